The demand search screen keeps showing every past search while the user types, so the box gives no help in finding an earlier query again. Typing should narrow the history tags to records containing every typed word, in any letter case, with the matched parts in bold and no match hidden behind the row limit. Clearing the text should bring back the whole history, collapsed or expanded as before. Tapping or long-pressing a tag must act on the record it shows. With no match, the history block hides. Clearing all still deletes everything, so its confirmation should warn when some records are not displayed.

The search box and the history tags currently know nothing about each other. The `et_search` field gets a hint and its clear icon empties it, but nothing listens to its text. The observer copies each emitted list into `recordList`, hands that list to the adapter and redraws, so the tags always stand for the complete history. Someone who types the first characters of an old query has to scan all the tags by eye, although the text that would find the right one is already in the field.

The root of this is that `recordList` has two roles. It is the history as last loaded, and it is also what the adapter draws and what the tap and long-press handlers index. As long as those are the same thing, I cannot narrow the display without losing records. I therefore keep `recordList` as the loaded history and add `shownRecords` for what is on screen. The adapter is built over `shownRecords`, and every handler that receives a tag position reads from it.

One alternative is to ask the view model again with the typed text on each change. `getDemandSearch` takes only the dao here, so that would mean changing other classes, and probably running a query per keystroke. The records are already in memory, so filtering them locally is simpler and stays within this screen. Another alternative is to remove non-matching items from `recordList` itself, but then deleting a character from the query could not bring them back without a reload.

For matching, I split the text on whitespace and require each term to occur somewhere in the record, ignoring case. A single substring test on the raw text would fail for a trailing space or for words typed in another order, and both are common while somebody is still typing. The full-width space U+3000 is named explicitly in the regular expression, because Chinese keyboards produce it and `\s` does not cover it in every regex engine. Blank pieces are dropped, so text made only of spaces gives no terms and shows the whole history.

Take a history of "app开发", "上门保洁" and "APP 设计", in that order. Today, typing "app" leaves all three tags in place, and position 1 is "上门保洁". With the new lines, the terms are ["app"], `shownRecords` becomes "app开发" and "APP 设计", and position 1 is "APP 设计". Typing "设计 app" gives two terms, and only "APP 设计" contains both. The order of the remaining tags follows `recordList`, since the filter only skips items.

That example also shows why the positions matter. If the tap handler kept reading `recordList[position]`, a tap on "APP 设计" in the narrowed view would open the filter screen for "上门保洁", and a long press would delete the wrong record. Both handlers have to move to `shownRecords`. For the long press I also read the record before the dialog opens, because the delete callback runs later and the list could be refilled in between. The confirmed deletion then always concerns the tag that was pressed.

Deletion itself still goes through the dao and then a new query. When the new list arrives, the observer refills `recordList` and calls `showMatchingHistory`, which applies the current terms again. A deletion made while the view is narrowed therefore leaves it narrowed. If the deleted record was the only match, the block disappears even though other records exist, and they return once the text is cleared.

The visibility of `llSearchHistoryContent` now depends on `shownRecords` and not on `recordList`. With no terms, the two lists have the same contents, so the old rule holds: the block is shown when there are records and gone when there are none. With terms that match nothing, an empty block would only take up room, so I hide it.

The row limit needs some care. The tag layout can be limited to a few rows, and a match beyond that limit would stay hidden, which defeats the purpose. While there are terms, I lift the limit. When the terms are gone, the layout should return to what the user had, so `historyExpanded` records whether the down arrow was used. The arrow sets it, and clearing all records resets it next to the existing `setLimit(true)` call. I take the limit to be on at first, which the existing comment about a later list starting collapsed again suggests, but it should be checked against the layout. To be careful, I touch the limit only when the terms change, not on the first load.

Clearing all records is the one action that reaches beyond what is displayed. Its callback calls `deleteUsernameAllRecords`, and I do not want to turn it into a partial delete. In a narrowed view, however, a user could read the button as applying to the visible tags. When `shownRecords` is smaller than `recordList`, the confirmation therefore adds that records not displayed are deleted too. In the ordinary view its wording stays as it is.

Bold text shows why a tag matched. `highlightMatches` walks through each occurrence of each term and sets a bold span on it, and it returns the plain string when there are no terms. Bold needs no new colour resource. Two terms may overlap in a record, which only puts bold over bold. The search loop always advances, because empty terms are filtered out before they are stored.

The listener compares the new terms with the old ones and returns early when they are equal. Adding a trailing space or pressing the clear icon on an empty field then causes no redraw. The clear icon needs no code of its own, because `setText("")` reaches the same listener. If the platform restores text into the field after recreation, the listener picks that up as well, whether the history arrives before or after it.

One limitation I accept is input method composition. Some Chinese keyboards put the pinyin into the field while the user is composing, and the tags may vanish until the characters are chosen. I considered ignoring composing text, but many keyboards also treat ordinary Latin words as composing, so narrowing would lag for them and might not happen at all if the composition ends without a text change. Filtering on whatever the field holds is the more predictable choice.

`SearchDemandFilterActivity` opens this screen through `start` with an area and a category, and nothing in that call is affected. A test should emit the three records above, type "app", and check the tags, their order and the query that a tap on the second one sends. It should also pin down that clearing the text restores all three tags, that an unmatched word hides the block, that a long press in the narrowed view deletes the pressed record, and that the stronger confirmation text appears only when some records are not displayed.

@@ -3,15 +3,23 @@
  * area and category extras are read in initParam and forwarded unchanged, with the typed or tapped
  * text, to SearchDemandFilterActivity. History is read through
  * viewModel.getDemandSearch(recordsDao), and the observer in initViewObservable copies each
- * emitted list into recordList and redraws the tags. Every delete goes to the dao first and then
- * asks the view model again, so the screen only changes through that observer. recordsDao is
+ * emitted list into recordList. The tags draw shownRecords, the part of recordList that contains
+ * every term typed in the search box; showMatchingHistory refills it after each emission and after
+ * each change of the typed terms. Every delete goes to the dao first and then asks the view model
+ * again, so recordList only changes through that observer. recordsDao is
  * created in initView and dereferenced with !! in initData, so initView has to run first.
  */
 package com.zalmedor.modules.demand.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,6 +51,21 @@
      */
     private val recordList: ArrayList<String> = arrayListOf()
 
+    /**
+     * 当前显示的历史记录，即 recordList 中包含全部输入词的记录
+     */
+    private val shownRecords: ArrayList<String> = arrayListOf()
+
+    /**
+     * 搜索框内容按空白拆分后的输入词，为空时显示全部历史记录
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * 是否已点击向下箭头展开历史记录
+     */
+    private var historyExpanded = false
+
     companion object {
         // Only area and category go into the intent, under the same keys initParam reads back.
         fun start(context: Context, title: String, area: String, category: String) {
@@ -75,6 +98,20 @@
             finish()
         }
         binding.toolbar.findViewById<EditText>(R.id.et_search).hint="搜索您想要的需求"
+        // Typing narrows the history tags. The clear icon needs no extra call, because setText
+        // notifies this listener too.
+        binding.toolbar.findViewById<EditText>(R.id.et_search)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged(s?.toString().orEmpty())
+                }
+            })
         binding.toolbar.findViewById<ImageView>(R.id.iv_clear_search).setOnClickDebounceListener {
             binding.toolbar.findViewById<EditText>(R.id.et_search).setText("")
         }
@@ -97,13 +134,13 @@
         //实例化历史记录数据操作类
         recordsDao = RecordsDao(this@SearchDemandActivity, 11)
 
-        // The adapter is built over recordList itself, so the observer's clear and addAll change
-        // what it draws.
-        mRecordsAdapter = object : TagAdapter<String>(recordList) {
+        // The adapter is built over shownRecords itself, so refilling that list in
+        // showMatchingHistory changes what it draws.
+        mRecordsAdapter = object : TagAdapter<String>(shownRecords) {
             override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                 val tv = LayoutInflater.from(this@SearchDemandActivity)
                     .inflate(R.layout.tv_history, binding.tf, false) as TextView
-                tv.text = t
+                tv.text = highlightMatches(t.orEmpty())
                 //返回布局设置给标签
                 return tv
             }
@@ -117,12 +154,15 @@
          * parent 标签布局
          */
         binding.tf.setOnTagClickListener { view, position, parent ->
-            SearchDemandFilterActivity.start(this,recordList[position],area,category)
+            SearchDemandFilterActivity.start(this,shownRecords[position],area,category)
         }
         /**
          * 设置标签长按事件（长按可删除某条搜索记录）
          */
         binding.tf.setOnLongClickListener { view, position ->
+            // The record is read now, because shownRecords may be refilled before the user
+            // confirms.
+            val record = shownRecords[position]
             //长按删除记录
             XPopup.Builder(this)
                 .hasShadowBg(true)
@@ -135,9 +175,9 @@
                     "确定要删除该条历史记录？",
                     "取消", "删除",
                     {
-                        // position indexes recordList as last filled by the observer; nothing is
-                        // removed locally, and the tags change only once the re-query emits.
-                        recordsDao?.deleteRecord(recordList[position])
+                        // Nothing is removed locally; the tags change only once the re-query
+                        // emits, and the typed terms are applied again then.
+                        recordsDao?.deleteRecord(record)
                         viewModel.getDemandSearch(recordsDao!!)
                     },
                     null,
@@ -153,9 +193,10 @@
          */
         binding.ivArrow.setOnClickListener{
             //设置标签布局为无限高度的形式
+            historyExpanded = true
             binding.tf.setLimit(false)
             // 重新设置数据
-            mRecordsAdapter?.setData(recordList)
+            mRecordsAdapter?.setData(shownRecords)
             // Expanding keeps the same list and only lifts the row limit before redrawing.
             mRecordsAdapter?.notifyDataChanged()
         }
@@ -171,10 +212,16 @@
                 .setPopupCallback(SimpleCallback())
                 .asConfirm(
                     "提示",
-                    "确定要删除全部历史记录？",
+                    // All records go, not only the matching ones, so a narrowed view says so.
+                    if (shownRecords.size < recordList.size) {
+                        "确定要删除全部历史记录？未显示的记录也会一并删除"
+                    } else {
+                        "确定要删除全部历史记录？"
+                    },
                     "取消", "删除",
                     {
                         //限制标签布局的显示行数
+                        historyExpanded = false
                         binding.tf.setLimit(true)
                         //清空数据库
                         recordsDao!!.deleteUsernameAllRecords()
@@ -189,6 +236,60 @@
 
     }
 
+    /**
+     * 输入内容变化时，按新的输入词筛选历史记录
+     */
+    private fun onSearchTextChanged(text: String) {
+        // The full-width space is listed by name, since \s does not cover it in every regex engine.
+        val terms = text.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Matches must not hide behind the row limit; without terms the layout goes back to the
+        // state the user left it in.
+        binding.tf.setLimit(terms.isEmpty() && !historyExpanded)
+        showMatchingHistory()
+    }
+
+    /**
+     * 筛选出包含全部输入词的历史记录并刷新标签
+     */
+    private fun showMatchingHistory() {
+        // The list is refilled in place rather than replaced, so the adapter and the tap and
+        // long-press handlers keep indexing the same instance.
+        shownRecords.clear()
+        recordList.filterTo(shownRecords) { record ->
+            searchTerms.all { term -> record.contains(term, ignoreCase = true) }
+        }
+        mRecordsAdapter?.setData(shownRecords)
+        mRecordsAdapter?.notifyDataChanged()
+        // The history block is shown when there are tags to draw and hidden when there are no
+        // records or none of them match.
+        binding.llSearchHistoryContent.setVisibility(if (shownRecords.isNotEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * 将历史记录中与输入词匹配的部分加粗
+     */
+    private fun highlightMatches(record: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return record
+        }
+        val styled = SpannableString(record)
+        for (term in searchTerms) {
+            var start = record.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = record.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override fun initData() {
         // First load of history; this throws if recordsDao has not been created in initView yet.
         viewModel.getDemandSearch(recordsDao!!)
@@ -196,15 +297,11 @@
 
     override fun initViewObservable() {
         viewModel.demandSearchListLiveData.observe(this,{
-            // The list is refilled in place rather than replaced, so the adapter and the tap and
-            // long-press handlers keep indexing the same instance.
+            // recordList always holds the whole history; the typed terms only decide which part
+            // of it is drawn.
             recordList.clear()
             recordList.addAll(it)
-            mRecordsAdapter?.setData(recordList)
-            mRecordsAdapter?.notifyDataChanged()
-            // The history block is shown when there are records and hidden when the result is
-            // empty.
-            binding.llSearchHistoryContent.setVisibility(if (recordList.isNotEmpty()) View.VISIBLE else View.GONE)
+            showMatchingHistory()
         })
     }
 
